Message lookup can itself throw while the program is building an exception. If the message bundle cannot be found, the class fails to initialize and every caller gets an error about that instead of its own exception. A pattern that cannot be formatted throws out of getMessage, and so does a missing key looked up with no argument array. In all of these cases the caller should get the usual text with the key in exclamation marks, so the original problem still gets reported. Lookups that work today must return the same text.

The class exists to turn a key into readable text, and its header comment promises that a missing key yields the key wrapped in exclamation marks instead of an exception. That promise matters because of who calls it: the Ts exception constructors, the factory, the iterators and the name parser all use it while they are raising an error. If the lookup throws at that moment, the error being raised is lost and the lookup's own failure takes its place.

There are three ways this happens now. The first is the worst. RESOURCE_BUNDLE is assigned directly from ResourceBundle.getBundle in a static field initializer, so a bundle that cannot be found raises MissingResourceException during class initialization. No catch block in a method can help there. The first caller gets an ExceptionInInitializerError and each later one gets a NoClassDefFoundError. Both are Errors, so a handler for the expected exception type does not see them either.

The second is in getMessage, where only MissingResourceException is caught around MessageFormat.format. A pattern with an unclosed brace, or one that asks for a number where a string is passed, makes the formatter throw IllegalArgumentException, and that goes straight out. The third is smaller: the formatter accepts a null argument array, but the fallback loop reads args.length and fails with a NullPointerException when the key is missing. The callers I know of pass arrays, but once a missing bundle sends every key through the fallback, that path should hold up by itself.

Take the name parser, which asks for UNPARSEABLE_FQN with the single argument "a.b". With the bundle absent, the call today ends in an ExceptionInInitializerError, and the name never shows up in the report. With the new lines the bundle is empty, getString raises MissingResourceException, the existing catch runs, and the result is "!UNPARSEABLE_FQN (a.b) !". If instead the bundle is present but its pattern reads "Cannot parse {0", the present lines throw an IllegalArgumentException about the braces. That is especially confusing here, because the parser means to throw that same type itself. The new lines return the same "!UNPARSEABLE_FQN (a.b) !".

For the missing bundle I substitute an empty ListResourceBundle and do not leave the field null. A null field would need a check in every lookup, and someone adding another lookup could forget it. An empty bundle answers every key with MissingResourceException, which is the condition the lookups already promise to handle, so the plain string lookup needs no change. Loading the bundle lazily on each call would also avoid the initialization failure, but it would repeat a failing search each time and change when the bundle is resolved, which nobody needs for this.

For the bad pattern I considered returning the raw pattern text. It would read a little better in some cases, but it leaves the arguments out, and those are usually the useful part of the report. The fallback form already carries the key and every argument, and the key is enough to find the faulty entry. Using one form for all failures also keeps the contract short. I catch IllegalArgumentException specifically and not RuntimeException, so a null key or an argument whose toString fails still surfaces as the programming error it is.

The two catch blocks need the same text, so the loop moves into a private buildFallback method. Its output for a missing key stays as it is: "K" with {"a", null} still gives "!K (a, null) !". A null array gives "!K () !", which is also what an empty array gives. The public signatures do not change, and a key that is found and formats cleanly takes the same path as before. The header comment has to mention the new cases, since it currently speaks only of a missing key.

One consequence is that a missing bundle becomes quieter: the class loads, and the only sign is text full of exclamation marks. I think that is right for error reporting, and the marks are hard to overlook. The outcome is settled once, at class initialization, so a bundle that appears later is not picked up. The constructor hands the same bundle name to the ResourceAccessor superclass. How that class reacts to a missing bundle still has to be checked, and I leave it alone.

A test should pin the missing key with a null element, the missing key with a null array, and an unchanged result for a good key. The bad pattern needs a test bundle with a broken entry. The missing bundle is best covered by loading the class through a class loader that hides the resource, then asserting that both getMessage and getString return marked keys and that a second call behaves like the first.

@@ -2,13 +2,16 @@
  * Looks up message texts from one resource bundle that is loaded once when the class initializes,
  * and offers a lazily created shared ResourceAccessor over the same bundle name. getMessage fills
  * positional placeholders with MessageFormat. Both lookups return the key wrapped in exclamation
- * marks when it is missing, instead of throwing.
+ * marks when it is missing, instead of throwing. The same happens for every key when the bundle
+ * itself cannot be found, and in getMessage when the pattern cannot be formatted. The lookups run
+ * while exceptions are being built, so a failure here would hide the problem being reported.
  */
 package com.sap.tc.di.draft.ts;
 
 import com.sap.localization.ResourceAccessor;
 
 import java.text.MessageFormat;
+import java.util.ListResourceBundle;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -25,8 +28,7 @@
     /** The name of the bundle to access. */
     private static final String BUNDLE_NAME = "com.sap.tc.di.draft.ts.Messages";
 
-    private static final ResourceBundle RESOURCE_BUNDLE =
-        ResourceBundle.getBundle(BUNDLE_NAME);
+    private static final ResourceBundle RESOURCE_BUNDLE = loadBundle();
     private static ResourceAccessor resAccessor;
     
     /**
@@ -35,6 +37,24 @@
     private ApiResourceAccessor() 
     {
         super(BUNDLE_NAME);
+    }
+    
+    /**
+     * Loads the message bundle. If it cannot be found, an empty bundle takes its place, so that
+     * the class still initializes and every key is treated as missing.
+     */
+    private static ResourceBundle loadBundle()
+    {
+        try {
+            return ResourceBundle.getBundle(BUNDLE_NAME);
+        }
+        catch (MissingResourceException e) {
+            return new ListResourceBundle() {
+                protected Object[][] getContents() {
+                    return new Object[0][];
+                }
+            };
+        }
     }
     
     /**
@@ -56,10 +76,23 @@
     				RESOURCE_BUNDLE.getString(key), args);
     	}
     	catch (MissingResourceException e) {
-    		// Fallback text for a missing key: with key K and args {"a", null}, this builds "!K
-    		// (a, null) !", and each null element prints as null.
-    		String _args = "";
-    		String text = "";
+    		return buildFallback(key, args);
+    	}
+    	catch (IllegalArgumentException e) {
+    		// The pattern is malformed or does not fit the arguments.
+    		return buildFallback(key, args);
+    	}
+    }
+
+    /**
+     * Fallback text for a message that is missing or cannot be formatted: with key K and args
+     * {"a", null}, this builds "!K (a, null) !", and each null element prints as null. A null
+     * array is treated like an empty one.
+     */
+    private static String buildFallback(String key, Object[] args) {
+    	String _args = "";
+    	String text = "";
+    	if (args != null) {
     		for (int i=0; i<args.length; i++) {
     			text = (args[i] != null ? args[i].toString() : "null");
     			if (i == 0) {
@@ -68,8 +101,8 @@
         			_args = _args + ", " + text;
     			}
     		}
-    		return '!' + key + " (" + _args + ") " + '!';
     	}
+    	return '!' + key + " (" + _args + ") " + '!';
     }
 
     public static String getString(String key) {
